When one of the Archivist's barriers breaks in phase 2, its arc of orbiting runes simply disappears from one frame to the next. The same happens when the fight leaves phase 2 with barriers still up. Breaking a barrier is the big beat of the fight, so players should see it happen. The lost arc's runes should burst outward from where they were, keep turning, rise a little and fade out over roughly half a second. This burst should still play if the break coincides with a stun or the death animation. Arcs that are still intact must look exactly as they do today.

Today `method_4054` works entirely from the entity's state in the current frame. It reads `entity.barrier()` while `entity.phase() == 2`, otherwise zero. It bails out when the count is zero or less, when the Archivist is stunned, or when `field_6213` is positive. Otherwise it draws six runes for every arc `b` below the count. Nothing ties one frame to the next, so when the count goes from 3 to 2 the loop just stops reaching `b = 2`, and that arc vanishes without a trace. The fight's most important event has no visual at all, and the cause is that the renderer has no memory of the count it drew last time.

That means the renderer needs a little per-entity memory: the count seen on the last frame, and the bounds and start time of the latest drop. The renderer instance is shared by every Archivist, so a plain field would not do. I plan a static `WeakHashMap` keyed by the entity, holding a small `BarrierTrack` object. Weak keys let an Archivist that unloads fall out of the map without any cleanup hook. Everything here runs on the render thread, so no synchronisation is needed.

I considered asking the entity itself for a break timestamp. The rest of the program probably does not expose one; this renderer only calls `phase()`, `barrier()`, `isStunned()` and the two age fields. The effect is purely client-side presentation, so it belongs in the renderer. Working from the observed count also covers every way the count can fall, including the phase leaving 2.

Detection compares the current count with `track.last`. On a drop, the broken arcs are exactly the indices from the new count up to the old one, because the draw loop always fills arcs from zero upward. So I record `burstFrom = last`, `burstTo = barriers` and `burstStart = tt`. Here `tt` is the same `field_6012 + partialTick` the orbit already uses, so the burst runs on the same smooth clock.

Burst progress is `(tt - burstStart) / BURST_TICKS`, with 12 ticks for about 0.6 seconds. A burst is live while `burstFrom > burstTo` and the progress is below one. A fresh track starts with both bounds at zero, so nothing bursts the first time an Archivist is seen, even if it is already mid-fight. If the count ever rises again, I cancel any running burst. Otherwise the arc would be drawn both orbiting and bursting at once.

The early return must change. A barrier break may well stun the boss, and the last barrier leaving takes the count to zero. Under the present condition, both cases would hide the very burst I want to show. So I split the condition into two flags. `orbiting` is the old condition turned around: count above zero, not stunned, `field_6213` not positive. `bursting` is independent of stun and death. The method returns only when neither is set, and the buffer is fetched after that check as before. The comment on the early return currently says that outside phase 2, or with zero barriers, no runes are drawn. That stops being true, so I rewrite it to say that leaving phase 2 with barriers up bursts those arcs.

To avoid writing the rune loop twice, I move its body into a static `drawArc` helper. It takes the arc index, a radius, a vertical lift and an alpha fade factor. The orbit calls it with 1.9, 0 and 1. The burst calls it with radius `1.9 + 2.2 * burst`, lift `0.6 * burst` and fade `1 - burst`. The angle, glyph and bob formulas are unchanged. The alpha becomes `(int) ((170 + 60 * sin) * fade)`. For the orbit the fade is exactly 1F, so the float product equals the old sum and the cast gives the same integer. The 110 to 230 range in its comment still holds before the fade applies. The y value gains `+ lift`, which is zero for orbiting arcs.

Here is a concrete case. At tt = 0 with three barriers, arc 1's third rune sits at 127.6 degrees and radius 1.9, as the existing comment says, both now and afterwards. Now suppose the count drops from 3 to 2 at tt = 100. Today arc 2 disappears at once. With the burst, six ticks later (burst = 0.5), arc 2's runes sit at radius 3.0, 0.3 higher than their bobbing height, still turning at 1.6 degrees per tick. Their alpha is halved, so a rune that would show 230 shows 115. At tt = 112 the progress reaches 1, `bursting` turns false, and only arcs 0 and 1 remain.

Next, consider dropping from 2 to 0 while the Archivist gets stunned. `orbiting` is false because the count is zero, and `bursting` is true. So arcs 0 and 1 both burst, even though no orbiting runes are drawn. Leaving phase 2 works the same way, because the gated count then reads as zero. If the Archivist dies with barriers still up, the count does not change, so there is no burst, and the orbit hides as it does today.

There are some edge cases I accept. If a second drop comes before the first burst has finished, the track is overwritten. The earlier arc's burst is cut short and the new one starts, and I say so in a comment. Taking the maximum of the old bounds instead would restart the earlier arc from the inner radius, which looks worse. Detection only happens while the entity is being rendered. If a barrier breaks off screen, the burst plays when it next comes into view, and probably nobody will notice a late half-second flourish.

The doc comments need updating. The file header should say that a broken arc flies outward. The class javadoc says "one arc per remaining barrier", which stays true, but it should mention the burst. The method javadoc should say that a lost arc bursts even during stun or death. The new imports are `java.util.Map` and `java.util.WeakHashMap`, as a separate group after the Minecraft imports. The renderer's constructor and its public `TEXTURE` and `GLOW` fields stay as they are, so registering it with `ArchivistRenderer::new` keeps working.

A test should pin down the following. With the count fed from 3 down to 2, arc 2 is drawn at radius 1.9 + 2.2·p, and not at all once 12 ticks have passed. A first sighting never bursts. A rise cancels the burst. A stunned entity whose count drops still draws the broken arcs while drawing no orbiting ones. Orbiting alpha values must match the old formula exactly.

@@ -2,7 +2,8 @@
  * Renders the Archivist boss: the living-entity base draws his model with the hurt flash from
  * CombatFx, and a GlowLayer added in the constructor redraws the same model with a glow texture at
  * full brightness. After the base render, method_4054 adds rings of rune billboards around him,
- * based on his phase and barrier count.
+ * based on his phase and barrier count, and sends the runes of a barrier that has just broken
+ * flying outward until they fade.
  */
 package dev.remnants.client.archive;
 
@@ -25,8 +26,11 @@
 import net.minecraft.class_5617;
 import net.minecraft.class_927;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /** The Archivist, drawn with a full-bright glow layer; in phase 2 arcs of runes orbit him, one
- *  arc per remaining barrier. */
+ *  arc per remaining barrier, and the arc of a barrier that breaks bursts outward and fades. */
 @Environment(EnvType.CLIENT)
 public class ArchivistRenderer extends class_927<ArchivistEntity, ArchivistModel> {
     public static final class_2960 TEXTURE = RemnantsMod.id("textures/entity/archivist.png");
@@ -71,37 +75,84 @@
 
     public static final class_2960 GLOW = RemnantsMod.id("textures/entity/archivist_glow.png");
 
+    /** Ticks a broken barrier's arc takes to fly outward and fade. */
+    private static final float BURST_TICKS = 12F;
+    /** Per-entity barrier bookkeeping; weak keys so unloaded Archivists drop out on their own. */
+    private static final Map<ArchivistEntity, BarrierTrack> TRACKS = new WeakHashMap<>();
+
+    /** The barrier count drawn on the last frame and the latest drop below it. */
+    @Environment(EnvType.CLIENT)
+    private static final class BarrierTrack {
+        int last;
+        int burstFrom;
+        int burstTo;
+        float burstStart;
+
+        BarrierTrack(int last) {
+            this.last = last;
+        }
+    }
+
     /** In phase 2, while not stunned or dying, each remaining barrier adds an arc of six runes
-     *  circling him. */
+     *  circling him. When the count drops, the lost arcs burst outward and fade, even while he is
+     *  stunned or dying. */
     @Override
     public void method_4054(ArchivistEntity entity, float yaw, float partialTick, class_4587 pose,
                             class_4597 buffers, int packedLight) {
         // The base render comes first, so the runes are drawn on top of the body and its layers.
         super.method_4054(entity, yaw, partialTick, pose, buffers, packedLight);
-        // Barriers only count in phase 2; in any other phase, or with zero barriers, no runes are
-        // drawn.
+        // Barriers only count in phase 2; in any other phase the count reads as zero, so leaving
+        // phase 2 with barriers up bursts their arcs just as breaking them does.
         int barriers = entity.phase() == 2 ? entity.barrier() : 0;
-        if (barriers <= 0 || entity.isStunned() || entity.field_6213 > 0) return;
         float tt = entity.field_6012 + partialTick;
+        BarrierTrack track = TRACKS.computeIfAbsent(entity, e -> new BarrierTrack(barriers));
+        if (barriers < track.last) {
+            // The arcs from the new count up to the old one are the ones that broke; a second
+            // drop before the first burst ends restarts the burst with the newer arcs.
+            track.burstFrom = track.last;
+            track.burstTo = barriers;
+            track.burstStart = tt;
+        } else if (barriers > track.last) {
+            // A restored barrier orbits again at once, so any running burst is dropped.
+            track.burstFrom = track.burstTo;
+        }
+        track.last = barriers;
+        float burst = (tt - track.burstStart) / BURST_TICKS;
+        boolean bursting = track.burstFrom > track.burstTo && burst < 1F;
+        boolean orbiting = barriers > 0 && !entity.isStunned() && entity.field_6213 <= 0;
+        if (!orbiting && !bursting) return;
         class_4588 vc = buffers.getBuffer(CraftFx.glow(CraftFx.RUNES));
-        for (int b = 0; b < barriers; b++) {
-            for (int i = 0; i < 6; i++) {
-                // Arcs start 90 degrees apart, so four barriers fill the circle; the six runes sit
-                // 14.8 degrees apart, spanning 74 degrees, and everything turns 1.6 degrees per
-                // tick. At tt = 0, arc 1's third rune is at 90 + 8 + 29.6 = 127.6 degrees.
-                double ang = Math.toRadians(b * 90 + 8 + i * 14.8 + tt * 1.6);
-                float r = 1.9F;
-                float x = (float) Math.cos(ang) * r, z = (float) Math.sin(ang) * r;
-                float y = 1.4F + 0.35F * class_3532.method_15374(tt * 0.08F + b * 1.7F + i * 0.6F);
-                // The glyph cycles with the arc and the slot: arc 1, slot 2 gives (3 + 2) %
-                // RUNE_COUNT, which is 5 when RUNE_COUNT is 8.
-                int quad = (b * 3 + i) % CraftFx.RUNE_COUNT;
-                // Alpha oscillates by 60 around 170, so it stays between 110 and 230, and each
-                // slot is offset in phase by its index.
-                int a = (int) (170 + 60 * class_3532.method_15374(tt * 0.2F + i));
-                CraftFx.billboard(vc, pose, x, y, z, 0.55F, quad / (float) CraftFx.RUNE_COUNT, 0f, (quad + 1) / (float) CraftFx.RUNE_COUNT, 1f,
-                        (a << 24) | 0x8FF5EC, 15728880);
+        if (orbiting) {
+            for (int b = 0; b < barriers; b++) {
+                drawArc(vc, pose, tt, b, 1.9F, 0F, 1F);
+            }
+        }
+        if (bursting) {
+            // Broken arcs keep turning, but fly out from 1.9 to 4.1 blocks, rise by 0.6 and fade
+            // to nothing over BURST_TICKS; stun and death do not hide them.
+            for (int b = track.burstTo; b < track.burstFrom; b++) {
+                drawArc(vc, pose, tt, b, 1.9F + 2.2F * burst, 0.6F * burst, 1F - burst);
             }
         }
     }
+
+    /** Draws arc b's six runes at radius r, raised by lift, with their alpha scaled by fade. */
+    private static void drawArc(class_4588 vc, class_4587 pose, float tt, int b, float r, float lift, float fade) {
+        for (int i = 0; i < 6; i++) {
+            // Arcs start 90 degrees apart, so four barriers fill the circle; the six runes sit
+            // 14.8 degrees apart, spanning 74 degrees, and everything turns 1.6 degrees per
+            // tick. At tt = 0, arc 1's third rune is at 90 + 8 + 29.6 = 127.6 degrees.
+            double ang = Math.toRadians(b * 90 + 8 + i * 14.8 + tt * 1.6);
+            float x = (float) Math.cos(ang) * r, z = (float) Math.sin(ang) * r;
+            float y = 1.4F + lift + 0.35F * class_3532.method_15374(tt * 0.08F + b * 1.7F + i * 0.6F);
+            // The glyph cycles with the arc and the slot: arc 1, slot 2 gives (3 + 2) %
+            // RUNE_COUNT, which is 5 when RUNE_COUNT is 8.
+            int quad = (b * 3 + i) % CraftFx.RUNE_COUNT;
+            // Alpha oscillates by 60 around 170, so it stays between 110 and 230 before fade
+            // scales it, and each slot is offset in phase by its index.
+            int a = (int) ((170 + 60 * class_3532.method_15374(tt * 0.2F + i)) * fade);
+            CraftFx.billboard(vc, pose, x, y, z, 0.55F, quad / (float) CraftFx.RUNE_COUNT, 0f, (quad + 1) / (float) CraftFx.RUNE_COUNT, 1f,
+                    (a << 24) | 0x8FF5EC, 15728880);
+        }
+    }
 }
